When a list fails to load, the row shown in place of its items can only display an icon, a title and a line of text. The user reads that something went wrong but has nothing to tap there to try again. The end of the list is worse off: there is a spinner for the next page, but nothing to show when that page fails. Let the full-list message optionally offer a labelled button, and provide a compact failure row with a retry button for the next page. Existing messages must look and behave as they do now.

ListMessage describes itself as the row for a list that has nothing to show or failed to load, yet its parameters are all about appearance: title, text, iconTint, iconSize. There is no callback among them, so a screen that uses it for a failure can explain the problem but cannot offer a way out of it in the same place. For an empty list that is often fine; for a failed load, trying again is the obvious next step.

The same gap exists at the end of a list. ListAppendLoader draws a CircularProgressIndicator for the next page and takes no parameters, so it can say "loading" and nothing else. If the next page fails, a screen has to remove the spinner and show nothing, leave it turning, or build its own row. ListMessage is a poor fit there, because a 64.dp icon and a title are meant to stand in for the whole list, not to sit under rows that loaded correctly.

For ListMessage I add two trailing parameters, actionLabel and onAction, both null by default. A composable slot would be more flexible, but the function already takes its title and text as plain strings and styles them itself, and a label with a callback follows the same approach. It also means every list gets the same Button without each screen choosing one. The label comes from the caller, as the other texts do, so no user-facing wording is fixed here and an empty list can use the button for something other than a retry.

The two values only make sense together. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button, so the Button is drawn only when both are non-null. The alternative is to require the pair through a small class, which seems heavy for two optional arguments. The KDoc states the rule, so that a missing button is not a puzzle for whoever passes only one of them.

For the next page I add a separate composable, ListAppendError, instead of giving ListAppendLoader an error mode. The loader needs no arguments, whereas the failure row always needs a text, a label and a callback; combining them would make all three optional and bring back the half-supplied case. With its own function they can be required. The row puts the text on the left with weight(1f) and a TextButton on the right, so a long message wraps within its own space instead of pushing the button off the screen. A filled Button would be too prominent beneath ordinary rows.

Height deserves some care, because the spinner and the failure row replace each other at the end of the list. The loader is 28.dp of indicator plus 16.dp of padding above and below, which makes 60.dp. I give the failure row heightIn(min = 60.dp), so tapping retry and failing again does not make the end of the list shrink and grow when the text is short. It is a minimum, not a fixed height, so a wrapped message or a large font setting can still make the row taller.

Take ListMessage with the title "Could not load" and the text "Check your connection". Today it draws the icon and both lines, and the same call still draws exactly that, because actionLabel and onAction stay null. If the caller also passes actionLabel = "Retry" and a callback, a button labelled "Retry" appears under the text, and each tap invokes the callback once. With actionLabel = "Retry" alone there is no button. The muted title colour depends on text being null, and I leave that rule as it is, so a title with only a button under it is still muted.

Placing the new parameters last keeps both positional and named calls compiling with the same meaning. Neither composable tracks whether a retry is already running. After a tap the screen probably moves to its loading state and replaces the row, and ignoring a second request during that time belongs with the code that loads the data, which knows whether a request is in progress.

Compose UI tests should pin down a few things: ListMessage without the new arguments has no clickable node, it has none when only one of the pair is given, and with both it shows the label and a click reaches the callback. For ListAppendError, a test should check that the text and label are displayed, that a click calls onAction once, that a very long text leaves the button displayed, and that a short text gives a height of at least 60.dp.

@@ -3,13 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +27,9 @@
  * The row a list shows in place of its items when it has nothing to show or failed to load: a
  * centred icon over a title and, when given, a line of text. A title with no text under it is
  * drawn in the muted colour.
+ *
+ * When both [actionLabel] and [onAction] are given, a button under the message lets the user act
+ * on it, for example to load the list again. With only one of the two no button is drawn.
  */
 @Composable
 fun ListMessage(
@@ -30,7 +37,9 @@
     title: String,
     text: String? = null,
     iconTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
-    iconSize: Dp = 64.dp
+    iconSize: Dp = 64.dp,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val colors = MaterialTheme.colorScheme
     Column(
@@ -60,6 +69,11 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        if (actionLabel != null && onAction != null) {
+            Button(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
     }
 }
 
@@ -80,3 +94,34 @@
         )
     }
 }
+
+/**
+ * The row shown in place of [ListAppendLoader] when the next page failed to load: the failure
+ * text with a button beside it to try again. It is at least as tall as the loader, so the end of
+ * the list does not shrink when one replaces the other.
+ */
+@Composable
+fun ListAppendError(
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onAction) {
+            Text(text = actionLabel)
+        }
+    }
+}
